The secondary constructors of STShipmentCreateEventUpdate first create a default record and then overwrite its fields one at a time. A forgotten assignment therefore silently leaves a default such as -1.0 in the event. The parcel reader has a similar weakness: it passes a long run of unlabelled reads, so nobody can tell which value lands in which field without counting. Rework both so that each place states plainly which field receives which value and builds the finished record in one step. Constructor signatures, resulting values, JSON output and the parcel layout must stay exactly as they are.

All three secondary constructors have the same shape. Each one delegates to this() with no arguments, which gives a record made only of defaults, and then its body copies the parameters into the properties with lines such as this.lat = lat. The record is complete only when the last assignment has run. Until then it is a half-filled event, and nothing in the constructor header says which fields it intends to supply.

The practical cost is that an omission looks like a choice. The class comment says that the -1.0 distances and stopNbr 1 remain when a constructor does not set them, and some constructors rely on that deliberately. If someone adds a field or a constructor and forgets one assignment, the result is just as valid to the compiler, and the event carries a default that looks intentional. The list of assignments is long enough for that to be missed in review.

The parcel reader has a related problem. createFromParcel calls the primary constructor with fifteen positional arguments, and most of them are a bare parcel.readString() or parcel.readDouble(). Three doubles stand next to each other, followed by five strings. To learn which read produces shipmentNbr, I have to count arguments against the parameter list. If the parameters shipmentId and shipmentNbr were ever swapped in that list, the reader would still compile, because both are nullable strings, and the two values would change places without any error.

Both problems come from the same cause: the link between a value and its field is either spread over statements or implied by position. The primary constructor already has a parameter for every field these places fill, and its defaults cover the fields they leave out. So I delegate to it directly with named arguments, from the secondary constructors and from the reader alike. Each list then reads as a plain mapping from field to value, and the record is finished when the primary constructor returns.

The first constructor, which takes a STShipmentEventLogDesc, passes pDist and dDist and does not mention sDist. It passes distUom.displayName as distUom, and eventName.displayName both as eventName and as the da of the nested STShipmentEventSss. The second one passes sDist and stopNbr, and its da comes from eventDesc. The third passes the caller's date and no distances at all. These differences are real and have to survive, so I keep each expression as it is and only change where it is handed over.

I consider a shared private helper that takes the common fields, such as lat, lon, shipmentId and shipmentNbr, and is called from every constructor body. It would cut some repetition, but it would keep the construct-then-overwrite pattern and would hide the differences in da and date behind another call. Replacing the secondary constructors with factory functions would also read well, but callers depend on the constructors. A Java handler creates this record with new, and Kotlin code calls it by its class name, so the parameter lists have to stay untouched.

Overload resolution needs a moment of care, because a secondary constructor that delegates with this(...) could in principle select itself or a sibling. That cannot happen here. Every delegating call names the argument sss, and none of the secondary constructors has a parameter called sss, so only the primary constructor can match. The secondary constructors also all require comment, which the delegating calls never pass as an argument of their own.

Names on both sides of an argument are often the same, as in distUom = distUom.displayName. The left side is the parameter of the primary constructor, and the right side is the enum parameter of the secondary one. Delegation arguments cannot read instance properties, so there is no risk of picking up a half-initialised field. The types also fit as before, because the same expressions were previously assigned to the same properties.

For a concrete case, take the second constructor with sDist 3.5, stopNbr 2, eventDesc "Arrived at Pickup" and comment "dock 4". Under the present lines the record first exists with sDist -1.0 and stopNbr 1, and the body then changes these to 3.5 and 2. With the named call, sDist is 3.5 and stopNbr is 2 from the start. In both versions pDist and dDist are -1.0, and the nested object has da "Arrived at Pickup" and comment "dock 4". The result is equal, and only the intermediate state disappears.

The date needs the same check. In the first two constructors it comes from STDateUtils.geoFenceEventDateString(), which is called once per construction. It is still called once, now while the arguments are evaluated instead of in the body. The moment moves by a few instructions, so the stamp still describes the time of construction. The third constructor keeps passing through whatever date it receives, including null.

The reader has one trap that names do not remove. Kotlin evaluates named arguments in the order in which they are written, so the written order is still the order in which the parcel is consumed. If a parcel holds "s1" and then "NW-1001" at that point, the present code gives shipmentId "s1" and shipmentNbr "NW-1001", and the named version does too. If someone sorted the named arguments alphabetically, however, the reads would shift. I keep the existing sequence and say this explicitly in the comment above the call, because names can give the impression that order no longer matters.

What the names do gain in the reader is independence from the constructor's parameter order. After this, moving a parameter in the primary constructor no longer redirects a value read from the parcel. The contract that remains is between the reader and writeToParcel, which the header comment already states. The reads themselves do not change: operation is still asserted non-null, and sss and mystiqueUser are still preceded by an integer that is 0 when the object is absent.

Two comments have to follow. The file header says that the secondary constructors fill fields on top of an all-default primary constructor, and that would describe the old mechanism. It should say that they pass a subset by name and that the defaults cover the rest. The class comment speaks of a constructor that does not set the distances, and "pass" is the accurate word once there are no assignments. The comments on the individual constructors describe results, so they remain true.

A test should pin the results and not the mechanism. For each secondary constructor it should give every argument a distinct value, then check all supplied fields, the nested da and comment, and the fields that must stay at their defaults, above all the -1.0 distances. For the parcel, a round trip with a different value in every field would catch any swap between neighbours of the same type. It should run once with sss and mystiqueUser present and once with both null, because the branch taken there decides where the later reads begin.

@@ -1,10 +1,10 @@
 /*
  * Builds a shipment event record from location, distance, shipment and event fields, then either
  * serializes it to JSON with Gson or passes it through an Android Parcel. The three secondary
- * constructors each fill a different subset of fields on top of the all-default primary
- * constructor, and each nests an STShipmentEventSss that holds a comment. writeToParcel and
- * CREATOR.createFromParcel must walk the fields in the same order, which is also the primary
- * constructor's parameter order.
+ * constructors each pass a different subset of fields by name to the primary constructor, whose
+ * defaults cover the rest, and each nests an STShipmentEventSss that holds a comment.
+ * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, which is
+ * also the primary constructor's parameter order.
  */
 package com.fenvitix.single.data.model.shipment.gf
 
@@ -17,7 +17,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * The -1.0 distances and stopNbr 1 remain whenever a constructor does not set them; for example
+ * The -1.0 distances and stopNbr 1 remain whenever a constructor does not pass them; for example
  * the second constructor leaves pDist and dDist at -1.0.
  */
 class STShipmentCreateEventUpdate(
@@ -46,21 +46,19 @@
     constructor(
         lat: String?, lon: String?, pDist: Double, dDist: Double, distUom: STGeoFenceDistanceUom,
         shipmentId: String?, shipmentNbr: String?, eventDesc: String, comment: String?, eventName: STShipmentEventLogDesc
-    ) : this() {
-        this.lat = lat
-        this.lon = lon
-        this.pDist = pDist
-        this.dDist = dDist
-        this.distUom = distUom.displayName
-        this.shipmentId = shipmentId
-        this.shipmentNbr = shipmentNbr
-        this.eventDesc = eventDesc
-        this.eventName = eventName.displayName
-        this.date = STDateUtils.geoFenceEventDateString()
-        this.sss = STShipmentEventSss(
-            da = eventName.displayName, comment = comment
-        )
-    }
+    ) : this(
+        lat = lat,
+        lon = lon,
+        pDist = pDist,
+        dDist = dDist,
+        distUom = distUom.displayName,
+        shipmentId = shipmentId,
+        shipmentNbr = shipmentNbr,
+        eventDesc = eventDesc,
+        date = STDateUtils.geoFenceEventDateString(),
+        sss = STShipmentEventSss(da = eventName.displayName, comment = comment),
+        eventName = eventName.displayName
+    )
 
     /**
      * Sets sDist and stopNbr instead; here eventName is taken as a raw string and da copies
@@ -69,19 +67,19 @@
     constructor(
         lat: String?, lon: String?, sDist: Double, distUom: STGeoFenceDistanceUom,
         shipmentId: String?, shipmentNbr: String?, eventDesc: String?, comment: String?, eventName: String, stopNbr: Long
-    ) : this() {
-        this.lat = lat
-        this.lon = lon
-        this.sDist = sDist
-        this.distUom = distUom.displayName
-        this.shipmentId = shipmentId
-        this.shipmentNbr = shipmentNbr
-        this.eventDesc = eventDesc
-        this.eventName = eventName
-        this.stopNbr = stopNbr
-        this.date = STDateUtils.geoFenceEventDateString()
-        this.sss = STShipmentEventSss(da = eventDesc, comment = comment)
-    }
+    ) : this(
+        lat = lat,
+        lon = lon,
+        sDist = sDist,
+        distUom = distUom.displayName,
+        shipmentId = shipmentId,
+        shipmentNbr = shipmentNbr,
+        eventDesc = eventDesc,
+        date = STDateUtils.geoFenceEventDateString(),
+        sss = STShipmentEventSss(da = eventDesc, comment = comment),
+        stopNbr = stopNbr,
+        eventName = eventName
+    )
 
     /**
      * Takes the date from the caller rather than stamping it and sets no distances, so all three
@@ -90,16 +88,16 @@
     constructor(
         lat: String?, lon: String?, shipmentId: String?, shipmentNbr: String?,
         eventDesc: String?, date: String?, comment: String?, eventName: String
-    ) : this() {
-        this.lat = lat
-        this.lon = lon
-        this.shipmentId = shipmentId
-        this.shipmentNbr = shipmentNbr
-        this.eventDesc = eventDesc
-        this.date = date
-        this.eventName = eventName
-        this.sss = STShipmentEventSss(da = eventDesc, comment = comment)
-    }
+    ) : this(
+        lat = lat,
+        lon = lon,
+        shipmentId = shipmentId,
+        shipmentNbr = shipmentNbr,
+        eventDesc = eventDesc,
+        date = date,
+        sss = STShipmentEventSss(da = eventDesc, comment = comment),
+        eventName = eventName
+    )
 
     /**
      * Gson serializes the fields reflectively, including operation and any -1.0 defaults, while
@@ -144,25 +142,26 @@
 
     companion object CREATOR : Parcelable.Creator<STShipmentCreateEventUpdate> {
         override fun createFromParcel(parcel: Parcel): STShipmentCreateEventUpdate {
-            // Reads in exactly the order written above; operation is always written from a
-            // non-null val, so its read is asserted non-null. Changing either side without the
-            // other shifts every later field.
+            // Named arguments are evaluated in the order they are written, so this list is also
+            // the read order and must match writeToParcel field for field. operation is always
+            // written from a non-null val, so its read is asserted non-null. Changing either side
+            // without the other shifts every later field.
             return STShipmentCreateEventUpdate(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else STShipmentEventSss.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<STMystiqueUserInfo>().createFromParcel(parcel)
+                lat = parcel.readString(),
+                lon = parcel.readString(),
+                pDist = parcel.readDouble(),
+                dDist = parcel.readDouble(),
+                sDist = parcel.readDouble(),
+                distUom = parcel.readString(),
+                shipmentId = parcel.readString(),
+                shipmentNbr = parcel.readString(),
+                eventDesc = parcel.readString(),
+                date = parcel.readString(),
+                operation = parcel.readString()!!,
+                sss = if (parcel.readInt() == 0) null else STShipmentEventSss.CREATOR.createFromParcel(parcel),
+                stopNbr = parcel.readLong(),
+                eventName = parcel.readString(),
+                mystiqueUser = if (parcel.readInt() == 0) null else parcelableCreator<STMystiqueUserInfo>().createFromParcel(parcel)
             )
         }
 
